The online member sheet always lists everyone in the room, so in a busy room the user has to scroll to find one nickname. Let the host narrow the list with the text the user is typing. Matching is on any part of the nickname, ignoring case and surrounding spaces, and the matched part stands out in the row. Blank text gives the full list. If nobody matches, show the existing hint, and take it away whenever there are rows again. The text must survive a refresh of the members, but each new bind starts unfiltered.

The member list has one input today. `updateMembers` takes whatever list arrives, hides the spinner, and either shows the hint for a null or empty list or passes the list straight to `onLineMemberAdapter`. Nothing in that path can express "only the people whose name contains this". The host observes the online users and forwards each result to `updateMembers`, so every refresh puts the whole room back on screen.

One workaround would be for the host to filter the list itself and call `updateMembers` with the shorter one. I don't like that, because `updateMembers` also hides the spinner and treats an empty list as "no members". A host that filters before the first load has finished would therefore turn the spinner off too early. The host would also have to remember the full list in order to widen the result again. The helper already owns the spinner, the hint and the adapter, so it is the right place for this.

The core of the change is to separate what was loaded from what is displayed. The helper keeps the last loaded list in `members`, and a private `renderMembers` works out the rows from it and from the current keyword. `updateMembers` then only hides the spinner, stores the list and renders it. A new public method, `filterMembers`, stores the keyword and renders. Both routes end in the same code, so a refresh that arrives while the user is typing stays narrowed.

The keyword itself lives on the adapter, because each row needs it to mark the matched part of the name. I considered a second copy in the helper, but two copies could disagree, and then the rows would be filtered by one text and coloured by another. With one property, the filter and the highlight always use the same value.

Take a room with "Anna", "Bob" and "Dan". Today the adapter receives all three whatever the user has typed, and each nickname is drawn in the single colour `#FF111111`. With the text " an " the new code trims it to "an", keeps "Anna" and "Dan", and drops "Bob". In "Anna" the match starts at 0 and ends at 2, so "An" gets the highlight colour and "na" keeps the normal one. In "Dan" the match starts at 1 and ends at 3, so "D" is normal and "an" is highlighted.

The filter uses `contains` with `ignoreCase = true` and the row uses `indexOf` with the same flag, so every row that passes the filter also has a part to colour. Only the first occurrence is highlighted, which is enough to show why the row is there. A null nickname matches no keyword, but the member still appears in the unfiltered list, where the row already falls back to an empty string.

The hint needs care. The present `updateMembers` shows `memberHintView` when the list is empty, but its path for a list with rows makes the recycler view visible and never hides the hint. An empty result followed by a full one, with nothing else in between, therefore leaves the hint visible together with the list. With filtering this would happen constantly: typing "x" finds nobody, and deleting it brings the rows back. `renderMembers` therefore hides the hint whenever there are rows, which also corrects the plain refresh case.

For a search without matches I reuse the same hint rather than leave a blank sheet. Its wording comes from elsewhere and probably speaks about there being no members, so it is worth checking that it also reads well for a failed search. Changing the text would need a new string resource, and I prefer not to tie that to this behaviour.

Typing before the first result has arrived is another case. At that point `members` is empty, and rendering would show the hint while the load is still running. So `filterMembers` only records the keyword when there are no members and leaves the views as they are. When `updateMembers` delivers the list, the recorded keyword is applied. If the room really is empty, the hint is already showing and stays.

Calling `filterMembers` with the same effective text returns early, so a trailing space does not rebuild the rows. When the text does change and there are members, the list scrolls to position 0. Otherwise a user who had scrolled far down could be left in the middle of a new result. A refresh through `updateMembers` does not scroll, because the user has not asked for a different list there.

A new bind should start clean, since text left over from the previous mention has nothing to do with the next one. The order matters here. `bind` shows the spinner when `onLineMemberAdapter.data.size` is 0, and after a search without matches the adapter is empty even though the members are loaded. I therefore clear the keyword and render the full list just before that check, so the check again reflects whether anything is loaded. If the kept list is empty as well, rendering is skipped and the spinner logic runs as it does now.

`clearMembers` also has to drop the kept list. It clears the adapter's data in place, but during a search that data is only the filtered copy. Without the extra line, a later keyword would bring back people who had just been cleared. In that in-place clear I also see a reason never to hand `emptyList()` to the adapter, because it cannot be cleared. The empty case keeps passing a fresh `mutableListOf()`, and with no keyword the adapter still receives the incoming list itself.

Existing callers need no change. The host binds the helper with its sheet and view model and passes the observed users on, and without a keyword those calls give the same rows, in the same order and the same colour. The only difference for them is that the hint now disappears when members arrive. The host still has to call `filterMembers` as the text changes before users benefit. The new methods carry trace ids that continue the nearby numbers, and I still have to check that those ids are free in the rest of the program.

Tests should pin down the transitions more than the matching. With "Anna", "Bob" and "Dan" loaded, "an" leaves two rows, "x" leaves none and shows the hint, and blank text restores three rows and hides it. A refresh with "an" active should stay narrowed, and a keyword set before the first load should leave the spinner alone and then apply to the result. A new bind after "x" should show three rows without the spinner, and a keyword entered after `clearMembers` should bring nobody back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a room's online members, where tapping one passes that member's
  * nickname to a listener. bind() must run first: it looks up the sheet's views, sizes the sheet,
  * attaches the BottomSheetBehavior and its callbacks, wires the adapter and asks the view model to
- * load users. updateMembers() later fills the list, or shows a hint if it is empty. The helper
+ * load users. updateMembers() later fills the list, or shows a hint if it is empty.
+ * filterMembers() narrows the loaded members to the nicknames containing the typed text. The helper
  * keeps the behavior and view references it stored in bind, so hide, show and isBottomSheetHidden
  * have no effect until bind has run. Peek height comes from the keyboard height and the listener's
  * bottom padding.
@@ -51,6 +52,12 @@
     private var memberRecyclerView: RecyclerView? = null
 
     /**
+     * Everything the last updateMembers delivered; the adapter may hold only the part of it that
+     * matches the current keyword.
+     */
+    private var members: List<OnLineUserInfo> = emptyList()
+
+    /**
      * Created once and reused by every bind, so loaded rows survive a rebind and bind shows the
      * spinner only while this list is empty.
      */
@@ -111,17 +118,58 @@
     fun updateMembers(list: List<OnLineUserInfo>?) {
         AppMethodBeat.i(13715)
         progressBar?.setViewVisible(false)
-        // A null or empty list shows the hint and hides the list view with its old rows emptied.
-        if (list.isCollectionEmpty()) {
+        members = list ?: emptyList()
+        renderMembers()
+        AppMethodBeat.o(13715)
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone. The text stays in force for later updateMembers
+     * calls until it is changed here or the next bind resets it.
+     */
+    fun filterMembers(text: String?) {
+        AppMethodBeat.i(13718)
+        val keyword = text?.trim() ?: ""
+        if (keyword == onLineMemberAdapter.keyword) {
+            AppMethodBeat.o(13718)
+            return
+        }
+        onLineMemberAdapter.keyword = keyword
+        // Without members the spinner or the hint is already right, so the keyword just waits for
+        // the next updateMembers.
+        if (members.isNotEmpty()) {
+            renderMembers()
+            memberRecyclerView?.scrollToPosition(0)
+        }
+        AppMethodBeat.o(13718)
+    }
+
+    /**
+     * Fills the adapter with the members matching the current keyword and switches between the
+     * list and the hint.
+     */
+    private fun renderMembers() {
+        AppMethodBeat.i(13719)
+        val keyword = onLineMemberAdapter.keyword
+        val rows = if (keyword.isEmpty()) {
+            members
+        } else {
+            members.filter { it.nickname?.contains(keyword, ignoreCase = true) == true }
+        }
+        // No members or no match shows the hint and hides the list view with its old rows emptied.
+        // The adapter needs a mutable list here because clearMembers clears it in place.
+        if (rows.isCollectionEmpty()) {
             memberHintView?.setViewVisible(true)
             memberRecyclerView?.setViewVisible(false)
             onLineMemberAdapter.setNewData(mutableListOf())
-            AppMethodBeat.o(13715)
+            AppMethodBeat.o(13719)
             return
         }
+        memberHintView?.setViewVisible(false)
         memberRecyclerView?.setViewVisible(true)
-        onLineMemberAdapter.setNewData(list)
-        AppMethodBeat.o(13715)
+        onLineMemberAdapter.setNewData(rows)
+        AppMethodBeat.o(13719)
     }
 
     /**
@@ -142,6 +190,15 @@
         // when collapsed.
         view.layoutParams = view.layoutParams.apply {
             height = getMaxHeight()
+        }
+
+        // Each bind starts unfiltered. This runs before the check below, because a keyword without
+        // matches leaves the adapter empty although members are loaded.
+        if (onLineMemberAdapter.keyword.isNotEmpty()) {
+            onLineMemberAdapter.keyword = ""
+            if (members.isNotEmpty()) {
+                renderMembers()
+            }
         }
 
         // True on first bind or after clearMembers: the spinner stays until updateMembers delivers
@@ -220,6 +277,8 @@
     fun clearMembers() {
         AppMethodBeat.i(13713)
         onLineMemberAdapter.data.clear()
+        // The adapter may hold only a filtered copy, so the full list is dropped as well
+        members = emptyList()
         onLineMemberAdapter.notifyDataSetChanged()
         AppMethodBeat.o(13713)
     }
@@ -242,6 +301,15 @@
          */
         private class OnLineMemberAdapter(data: MutableList<Any>) :
             BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_layout_input_member, data) {
+
+            /**
+             * The trimmed filter text, empty when unfiltered; the helper filters by it and the rows
+             * highlight it, so a change needs new data to be set afterwards.
+             */
+            var keyword: String = ""
+
+            private val nameColor = Color.parseColor("#FF111111")
+            private val keywordColor = Color.parseColor("#FF2A8CFF")
 
             init {
                 AppMethodBeat.i(13707)
@@ -267,8 +335,7 @@
                         val tvName = helper.getView(R.id.tvName) as TextView
                         // A null nickname becomes an empty string; the name is followed by a space
                         // and then any badges.
-                        tvName.text = SpanUtils().append(info.nickname ?: "")
-                            .setForegroundColor(Color.parseColor("#FF111111"))
+                        tvName.text = SpanUtils().appendNickname(info.nickname ?: "")
                             .append(" ")
                             .appendBadges(info)
                             .create()
@@ -277,6 +344,27 @@
                     }
                 }
                 AppMethodBeat.o(13704)
+            }
+
+            // Appends the nickname, with the first occurrence of the keyword in its own color
+            private fun SpanUtils.appendNickname(nickname: String): SpanUtils {
+                AppMethodBeat.i(13720)
+                val start = if (keyword.isEmpty()) -1 else nickname.indexOf(keyword, ignoreCase = true)
+                if (start < 0) {
+                    append(nickname).setForegroundColor(nameColor)
+                    AppMethodBeat.o(13720)
+                    return this
+                }
+                val end = start + keyword.length
+                if (start > 0) {
+                    append(nickname.substring(0, start)).setForegroundColor(nameColor)
+                }
+                append(nickname.substring(start, end)).setForegroundColor(keywordColor)
+                if (end < nickname.length) {
+                    append(nickname.substring(end)).setForegroundColor(nameColor)
+                }
+                AppMethodBeat.o(13720)
+                return this
             }
 
             // Appends the identity badge and the verified badge after the nickname
